The price-adjustment record page breaks down when a response or a failure comes back in an unexpected shape. If the page block in a successful response is missing, or its page number or total page count is empty or not a number, the screen crashes. A failure without a message shows an empty toast. Failed loads still end the pull animation as if they had succeeded. After a failed first load, pulling up still asks for page 2. The page should survive odd responses, always tell the user that a load failed, and only offer load-more when there is a page to continue from.

Today `selectRecordSuccess` starts with `closeRefresh()` and then calls `Integer.parseInt(page.getPageNo())` and `Integer.parseInt(page.getTotalPage())` without any guard. Both values are strings, as the request side shows, where `getSendVO` builds its own page fields with `pageSize + ""` and `pageNo + ""`. If the server leaves either field empty or sends a non-numeric value, `parseInt` throws `NumberFormatException`. If the page block is absent, `page.getPageNo()` throws a `NullPointerException`. In both cases the animation has already been closed and then the activity crashes. The rows in `resultVO` are never shown, even though they may be perfectly good.

I want page numbers read through a small helper that returns the parsed number, or null when the string is null, blank or not a whole number. I make it return `Integer` rather than take a fallback `int`. A sentinel such as -1 would collide with a real negative total. It would also quietly change the end-of-list test for a total like "-1", which currently ends the list because 1 >= -1. With a null result, each caller decides what "unknown" means.

In `selectRecordSuccess`, if `page` is null, the page handling is skipped. If the page number cannot be read, `pageNo` keeps the number that was requested. If the total cannot be read, `endLL` and the load-more switch stay as they were. The rest of the method does not change. It still clears `recordList` on refresh, appends the new rows, disables load-more on an empty first page, and calls `initRecordAdapter`. Take a page block with pageNo "2" and totalPage "". Today that crashes at the second `parseInt`. Afterwards `pageNo` is 2, the end state is untouched, and the rows are appended. With pageNo "3" and totalPage "3", both versions show `endLL` and turn off load-more.

`requestFailed` has two weaknesses of its own. First, it passes `info` straight to `showShortToast` whenever it is not "-100". A null or empty message therefore produces an empty toast, or worse, and the user never learns that anything went wrong. I route the text through `replaceStrNULL`, which the file already uses in the same `"".equals(replaceStrNULL(...))` form for the commodity code. When that yields "", a fixed fallback message is shown instead. I keep the fallback as a private constant next to the paging fields and write it in Chinese, like the existing toast in `init`. The "-100" suppression stays exactly as it is, because it is probably a code the presenter uses for failures it already handled.

Second, `closeRefresh` always calls `finishRefresh(true)` or `finishLoadmore(true)`, and its comment even says both are reported as successful. A failed load therefore ends with the same "finished" header or footer as a successful one. The SmartRefreshLayout version in use already exposes the boolean `success` argument on both methods. So I give `closeRefresh` a `success` parameter. `selectRecordSuccess` passes true and `requestFailed` passes false, and the comment is corrected. This is the one change a user can see on every failure: the header or footer now shows its failure state. How that looks depends on `CustomRefreshHeader` and `CustomRefreshFooter`, which probably fall back to the library's default failure text.

There is a quieter gap after a failed first load or refresh. `requestFailed` only steps `pageNo` back for load-more, so a failed refresh leaves `pageNo` at 1 and load-more still enabled. If the list is empty at that point, because the initial request failed, pulling up runs `pageNo++` and asks for page 2 when page 1 was never shown. I disable load-more in the refresh branch when `recordList` is empty. This does not trap the user. `onRefresh` already calls `setEnableLoadmore(true)` and hides `endLL` before its request, so the next pull-down restores load-more. When a refresh fails but old rows are still on screen, nothing changes. Those rows came from a successful page 1, and the list is only cleared after a success. So continuing from them is still valid.

I considered wrapping the whole body of `selectRecordSuccess` in a try/catch instead. That would hide real bugs in the adapter code as well. It would also leave the end-of-list state half-applied if the second parse failed after the first had already moved `pageNo`. Guarding the two parses precisely keeps every other outcome the same. I also considered treating an unreadable page block as a failure and routing it to `requestFailed`. But the rows arrived intact, and discarding them would be worse for the user than showing them without knowing the total.

Several edge cases follow from the exact conditions. A total of "0" with page "1" still ends the list, because 1 >= 0 holds in both versions. Surrounding whitespace such as " 3" now parses, since the helper trims the string, where `parseInt` would have thrown before. A failed load-more still decrements `pageNo`, so the next pull asks for the same page again. Nothing in `getSendVO`, the adapter setup or `init` changes, and the generated subclass keeps compiling because no field or method it may rely on is renamed.

A test should pin down several cases. `selectRecordSuccess` with a null page, with an empty totalPage, and with a non-numeric pageNo must not throw and must still fill `recordList`. `requestFailed(null)` must show the fallback text, while `requestFailed("-100")` shows nothing. A failure with an empty list must leave load-more disabled, a failure with rows present must leave it enabled, and both cases must finish the animation with `success` false.

@@ -69,6 +69,10 @@
     boolean isRefresh = true;
     //分页数据
     private int pageSize = 10,pageNo = 1;
+    /**
+     * Shown when a request fails without a usable message of its own.
+     */
+    private static final String DEFAULT_FAILED_INFO = "加载失败,请稍后重试";
 
     /**
      * Built on the first successful result, then only notified.
@@ -163,14 +167,21 @@
      */
     @Override
     public void selectRecordSuccess(AdjustmentRecordResultVO resultVO,PageVO page) {
-        closeRefresh();
+        closeRefresh(true);
         // pageNo follows the page number returned by the server, not the local counter. Example:
         // with totalPage 3, page 3 shows endLL and turns off load-more, while page 2 leaves both
-        // as they were.
-        pageNo = Integer.parseInt(page.getPageNo());
-        if(pageNo >= Integer.parseInt(page.getTotalPage())) {
-            endLL.setVisibility(View.VISIBLE);
-            smartRefreshLayout.setEnableLoadmore(false);
+        // as they were. A missing or unreadable page block no longer crashes the screen: pageNo
+        // keeps the number that was requested, and the end-of-list state is left as it was.
+        if(page != null){
+            Integer serverPageNo = parsePageNumber(page.getPageNo());
+            if(serverPageNo != null){
+                pageNo = serverPageNo;
+            }
+            Integer totalPage = parsePageNumber(page.getTotalPage());
+            if(totalPage != null && pageNo >= totalPage) {
+                endLL.setVisibility(View.VISIBLE);
+                smartRefreshLayout.setEnableLoadmore(false);
+            }
         }
 
         // Clearing happens only after a successful response, so the old rows stay on screen if a
@@ -197,27 +208,50 @@
      */
     @Override
     public void requestFailed(String info) {
-        // An info of "-100" is not shown as a toast; every other message is.
+        // An info of "-100" is not shown as a toast. An empty or missing message falls back to
+        // DEFAULT_FAILED_INFO so the user always learns that the load did not go through.
         if(!"-100".equals(info)){
-            showShortToast(info);
+            showShortToast("".equals(replaceStrNULL(info)) ? DEFAULT_FAILED_INFO : info);
         }
         // Only a failed load-more moves the page back, undoing its pageNo++; a failed refresh
         // keeps pageNo at 1.
         if(!isRefresh){
             pageNo--;
-        }
-        closeRefresh();
+        }else if(recordList.isEmpty()){
+            // With nothing on screen there is no page 1 to continue from, so load-more stays off
+            // until the next pull-to-refresh turns it back on.
+            smartRefreshLayout.setEnableLoadmore(false);
+        }
+        closeRefresh(false);
     }
 
     /***
      * 关闭刷新
-     */
-    private void closeRefresh() {
-        // Ends the animation that matches the request just made; both are reported as successful.
+     * @param success whether the request behind the animation went through
+     */
+    private void closeRefresh(boolean success) {
+        // Ends the animation that matches the request just made and reports its outcome, so a
+        // failed load is not shown as a finished one.
         if(isRefresh){
-            smartRefreshLayout.finishRefresh(true);
+            smartRefreshLayout.finishRefresh(success);
         }else{
-            smartRefreshLayout.finishLoadmore(true);
+            smartRefreshLayout.finishLoadmore(success);
+        }
+    }
+
+    /**
+     * Reads a page number sent by the server as a string.
+     * @param value the page field from the response
+     * @return the number, or null when the value is missing or not a whole number
+     */
+    private Integer parsePageNumber(String value) {
+        if(value == null){
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
